The chat screen loses track of its messages when the chat grows while it is open. If new messages arrive before the user pulls for older ones, the next history page repeats messages already on screen, and with enough arrivals the oldest ones can never be reached. Once all history is loaded, loading is still not treated as finished. Copy and retract also act on whatever message now occupies the pressed position, so a history page loaded meanwhile can make them hit the wrong one. Each older message should load exactly once, and copy and retract should always apply to the pressed message.

Both faults come from numbers that are fixed at one moment and used later, after the chat has grown. The paging counters assume that the conversation does not get longer while the screen is open, and the popup assumes that a row keeps its index. The header comment says that new messages from the target are appended while the screen is open and that older pages load on a pull, so neither assumption holds.

I start with paging. getHistoryMessage reads from mFetchUpPageNo * mFetchUpPageSize messages back from the newest. That offset is right only as long as the newest message is the one that was newest in afterCreate. Every later arrival pushes the older messages one place further back, while the offset stays the same.

Take 50 messages, numbered 1 to 50 from oldest to newest, with the page size of 20. The first page shows 31 to 50 and mStartIndex is 30. If three messages arrive, the conversation holds 53, and the next call reads 20 messages from offset 20, which are 14 to 33. Messages 31, 32 and 33 are already on screen and appear a second time.

With 25 arrivals the result is worse. The conversation then holds 75 messages, and offset 20 gives 36 to 55, all of which are already shown if the arrivals were appended. The next call reads 16 to 35 from offset 40. After that, mStartIndex is still 30 and is not greater than 40, so the method returns an empty list. Messages 1 to 15 cannot be reached until the screen is opened again.

The end of the history has its own gap. When mStartIndex > mFetchUpPageNo * mFetchUpPageSize is false, the method falls through to the return without setting mFetchUpComplete. A chat of 45 messages therefore loads its pages from offsets 20 and 40, then returns empty lists on every further call, while the flag still says that more may come. The up-fetch listener probably goes on showing its progress view for those empty loads, since it depends on that flag.

The number that does not move when messages arrive is how many messages are still older than everything loaded from history. New messages are added at the other end, so they never change it. I keep that number in mOlderMsgCount and derive the offset as the current message count minus mOlderMsgCount. Each page then lowers mOlderMsgCount by the number of messages it actually returned.

With 50 messages, the first page leaves mOlderMsgCount at 30. After three arrivals the offset is 53 minus 30, so the call reads from offset 23 and returns 11 to 30. The following call asks for the last 10 from offset 43 and gets 1 to 10. With 25 arrivals instead, the two offsets are 45 and 65, and they return the same two groups of messages. No message is repeated and none is left out.

One alternative is to keep the page number and add the count of received messages to the offset. That would miss messages that the conversation stores but the screen does not append, for example any that the user sends from another device. Another is to use the number of rows as the offset, which has the same weakness. Comparing against the conversation's own count covers every kind of arrival. It costs nothing new in principle, because the present code already reads allMessage to get its size.

The first page can use the same path. In afterCreate nothing is loaded yet, so mOlderMsgCount starts as the full count, the offset works out as 0, and getHistoryMessage returns the newest page. That removes the separate setup of mStartIndex and mFetchUpComplete. Short chats keep their outcome: 12 messages are all loaded and mFetchUpComplete is true straight away, and 35 messages leave 15 with the flag false. The price is that allMessage is read twice while the screen opens, which I accept in exchange for a single paging rule.

The limit is the smaller of mOlderMsgCount and the page size, so a page never asks for more than is left. If messages are deleted elsewhere so that fewer remain than mOlderMsgCount expects, the offset would be negative. In that case I skip the read, and the empty result sets the count to 0 and ends the loading. A smaller deletion can still shift a page, as it can today, and I leave that alone. getHistoryMessage keeps its name and return type, but it now sets mFetchUpComplete together with the last page, which a direct caller could notice.

The popup has the second fault. The click handler takes mPopupList.msgPosition and looks up listData at that index, both for the copied text and for the message passed to retractMessage. Suppose the user long-presses the row at index 5 and a page of 20 older messages is then inserted at index 0. The pressed message moves to index 25, and index 5 now holds one of the older messages. Choosing 撤回 then asks the server to retract a message that the user never picked.

RetractCallback carries the same index across a network request, which leaves even more time for a page to arrive. On success it sets type 6 on listData[listPosition], so in the same example it marks the older message at index 5 as retracted, while the one really retracted at index 25 looks untouched.

Correcting stored positions on every insertion would work only if each place that inserts rows remembered to do it. Holding the MessageDetailBean itself is simpler. The long press stores the bean in mPopupBean just before the popup is shown, and the click handler uses that bean for both entries. RetractCallback receives the bean, sets its type, and looks up its index only when the result comes in. I search by identity, because two beans might compare as equal. If the bean is no longer in the list, no row is notified. The popup still gets the position for its own use, and the log text stays as it is. Since mPopupBean is set before the popup can be clicked, lateinit is safe and matches mPopupList.

A test with a fake conversation should pin the paging first. For 50 messages it should load one page, add 3 and then 25 arrivals in separate cases, and check that the remaining calls return messages 1 to 30 once each and that mFetchUpComplete is true after the last page. Chats of 0, 12, 20 and 45 messages cover the ends. For the popup, it should long-press a row, insert a page above it, choose copy and retract, and check that both use the pressed message and that its own row gets type 6. MainActivity and HomeFragment only call actionStart, so nothing changes for them.

@@ -3,9 +3,10 @@
  * single conversation. The newest 20 messages load first, older pages load when the list is pulled
  * to its top, and new messages from the target are appended while the screen is open. Each Message
  * becomes a MessageDetailBean row in the adapter, and image or voice rows start their file
- * downloads as they are built. A long press opens a popup to copy or retract a message. The paging
- * counters are shared by afterCreate, getHistoryMessage and the up-fetch listener, and the unread
- * count is shared by the event handler and the new-message button.
+ * downloads as they are built. A long press opens a popup to copy or retract a message; the pressed
+ * row is kept as its bean, since an older page shifts every position. The count of messages still
+ * to load is shared by afterCreate and getHistoryMessage, and the unread count is shared by the
+ * event handler and the new-message button.
  */
 package com.cx.zhendanschool.ui.activity.consult
 
@@ -56,19 +57,19 @@
     // Messages received since the new-message button was last shown; the click handler uses it as
     // an offset from the bottom of the list.
     var mUnreadMsgCount = 0
-    // True stops further history loading; it is set in afterCreate when no older messages exist
-    // beyond the first page, and in getHistoryMessage.
+    // True stops further history loading; getHistoryMessage updates it with every page, so it is
+    // true as soon as the oldest message has been loaded.
     var mFetchUpComplete = true
-    // Pages of history requested after the first; page n starts n * mFetchUpPageSize messages back
-    // from the newest.
-    private var mFetchUpPageNo = 0
-    private var mFetchUpPageSize = 0
+    private val mFetchUpPageSize = 20
+    // Messages older than every history page loaded so far, e.g. 45 messages give 25 after the
+    // first page. Messages that arrive later are newer, so they never change it.
+    private var mOlderMsgCount = 0
     var messageList = mutableListOf<Message>()
     var listData = mutableListOf<MessageDetailBean>()
     private lateinit var mPopupList: PopupList
-    // Total message count minus one page, e.g. 45 messages give 25; it is compared with the paging
-    // offset to decide whether older messages remain.
-    private var mStartIndex = 0
+    // The row the popup was opened for, set by each long press that shows it. Its position would
+    // go stale once an older page is inserted above it.
+    private lateinit var mPopupBean: MessageDetailBean
     private lateinit var adapter: MessageDetailAdapter
     // Lazy because adapter is lateinit: reading this before setAdapter assigns adapter throws
     // UninitializedPropertyAccessException.
@@ -91,14 +92,12 @@
         // use adapter.
         setAdapter()
         setListener()
-        // The newest page is shown at once; mStartIndex counts the older messages left for up-fetch.
-        mFetchUpPageSize = 20
-        // With 35 messages mStartIndex is 15 and up-fetch stays on; with 12 it is -8, so loading
-        // is marked complete at once.
-        mStartIndex = (mConversation?.allMessage?.size ?: 0) - mFetchUpPageSize
-        mFetchUpComplete = mStartIndex <= 0
+        // Nothing is loaded yet, so every message counts as older, and the first page is the newest
+        // one. With 35 messages 15 are left and up-fetch stays on; with 12 none are left, so
+        // loading is marked complete at once.
+        mOlderMsgCount = getMessageCount()
         // Not a message event, so the page is inserted at index 0; the list is still empty here.
-        mConversation?.let { handleMessage(it.getMessagesFromNewest(0, mFetchUpPageSize)) }
+        handleMessage(getHistoryMessage())
         recyclerView.scrollToPosition(adapter.itemCount - 1)
         JMessageClient.enterSingleConversation(userName)
         // Events are delivered to onEventMainThread; onDestroy undoes this registration and the
@@ -142,6 +141,8 @@
             val bean = data[position]
             // Types 3, 4 and 6 get no popup; 6 is the type RetractCallback gives a retracted row.
             if (!(bean.type == 3 || bean.type == 4 || bean.type == 6)) {
+                // Stored before the popup is shown, so its click handler always finds it.
+                mPopupBean = bean
                 // Only the row holding the conversation's latest message passes the third
                 // argument, true when that row is also the last one.
                 if (bean.message == mConversation!!.latestMessage) {
@@ -157,48 +158,27 @@
         btn_seeNewMsg.setOnClickListener(seeNewMsgClickListener)
     }
 
-    // Returns the next older page, or an empty list when nothing is left. Example with 50 messages
-    // and page size 20: mStartIndex is 30; the first call bumps the page to 1 and reads from
-    // offset 20, the second to page 2 and offset 40, and the third finds 30 not greater than 40
-    // and returns empty.
+    // All messages the conversation holds now, including those that arrived since it was opened.
+    private fun getMessageCount(): Int {
+        return mConversation?.allMessage?.size ?: 0
+    }
+
+    // Returns the next page, going back from the oldest one loaded, or an empty list when nothing
+    // is left. The offset follows from the messages still to load, so arrivals cannot make a page
+    // repeat or skip any. Example with 50 messages and page size 20: the first call reads from
+    // offset 0 and leaves 30. If 3 messages arrive then, the second call reads from offset 23 and
+    // leaves 10, and the third reads those 10 from offset 43 and marks loading complete.
     fun getHistoryMessage(): MutableList<Message> {
         val list = mutableListOf<Message>()
-        if (mConversation != null) {
-            if (mConversation!!.allMessage.isNotEmpty()) {
-                if (mStartIndex > mFetchUpPageNo * mFetchUpPageSize) {
-                    mFetchUpPageNo++
-                    if (mFetchUpPageNo * mFetchUpPageSize < mConversation!!.allMessage.size) {
-                        mConversation!!.getMessagesFromNewest(
-                                mFetchUpPageNo * mFetchUpPageSize,
-                                mFetchUpPageSize
-                        ).also {
-                            list.clear()
-                            list.addAll(it)
-                        }
-
-                    } else if (mFetchUpPageNo * mFetchUpPageSize
-                            - mConversation!!.allMessage.size < mFetchUpPageSize
-                    ) {
-                        mConversation!!.getMessagesFromNewest(
-                                mFetchUpPageNo * mFetchUpPageSize,
-                                mFetchUpPageSize
-                        ).also {
-                            list.clear()
-                            list.addAll(
-                                    mConversation!!.getMessagesFromNewest(
-                                            (mFetchUpPageNo - 1) * mFetchUpPageSize,
-                                            mConversation!!.allMessage.size - (mFetchUpPageNo - 1) * mFetchUpPageSize
-                                    )
-                            )
-                        }
-                    } else {
-                        mFetchUpComplete = true
-                    }
-                }
-            }
-        } else {
-            mFetchUpComplete = true
-        }
+        val offset = getMessageCount() - mOlderMsgCount
+        // The offset is negative only if messages were deleted since the last page.
+        if (mOlderMsgCount > 0 && offset >= 0) {
+            val limit = minOf(mOlderMsgCount, mFetchUpPageSize)
+            mConversation?.let { list.addAll(it.getMessagesFromNewest(offset, limit)) }
+        }
+        // An empty page means that nothing older can be read, whatever the count still says.
+        mOlderMsgCount = if (list.isEmpty()) 0 else mOlderMsgCount - list.size
+        mFetchUpComplete = mOlderMsgCount <= 0
         return list
     }
 
@@ -261,19 +241,18 @@
 
     private val popupItemClickListener = object : AdapterView.OnItemClickListener {
         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // The popup's recorded row, not the menu index, selects the message.
-            val msgPosition = mPopupList.msgPosition
+            // The row the popup was opened for, not the menu index, selects the message. It is the
+            // bean itself, so a page inserted above it in the meantime makes no difference.
+            val bean = mPopupBean
             when (mPopupList.getItemData()!![position]) {
                 "复制" -> {
-                    // msgPosition was recorded when the popup opened, so the text is read from that
-                    // row rather than from the clicked menu entry.
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText(null, listData[msgPosition].textContent))
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText(null, bean.textContent))
                     showToast("已复制")
                 }
 
                 "撤回" -> mConversation!!.retractMessage(
-                        listData[msgPosition].message,
-                        RetractCallback(msgPosition))
+                        bean.message,
+                        RetractCallback(bean))
             }
             // The popup closes after any entry, whether or not a retract succeeds.
             mPopupList.hide()
@@ -281,13 +260,15 @@
         }
     }
 
-    private inner class RetractCallback(private val listPosition: Int) : BasicCallback() {
+    private inner class RetractCallback(private val bean: MessageDetailBean) : BasicCallback() {
         override fun gotResult(responseCode: Int, details: String?) {
+            // Looked up only now, because an older page may have moved the row since the request.
+            val listPosition = listData.indexOfFirst { it === bean }
             LogUtil.d("JKunggka", "retractMessage p0= $responseCode  p1= $details mPopupList.getMsgPosition= $listPosition")
             // Zero means success; any other code leaves the row unchanged and is only logged.
             if (responseCode == 0) {
-                listData[listPosition].type = 6
-                adapter.notifyItemChanged(listPosition)
+                bean.type = 6
+                if (listPosition != -1) adapter.notifyItemChanged(listPosition)
             }
 
         }
